The push tip dialog reports taps on its two buttons and its close icon to the listener, but pressing the back key quietly cancels it and the listener never hears about it. Screens that react to the close icon, for example by recording that the user turned the tip away, therefore miss every back-key exit. The back key should count as the close icon by default, reaching the listener's close callback and leaving dismissal to the listener. Callers that prefer plain cancelling on back should be able to opt out through the builder. Dialogs without a listener should still close on back.

Today the dialog wires its three views to a single `mOnClickListener`. That handler compares `v.getId()` against the ok, cancel and close ids and forwards to the matching `PushTipsClickListener` method, passing the dialog. The interface comment promises that the dialog never dismisses itself after these callbacks, so the listener owns the decision to close. `onCreate` turns off closing by outside touch with `setCanceledOnTouchOutside(false)`, so a tap outside cannot get past the listener either.

The back key is the gap. Nothing in the class overrides `onBackPressed`, so the platform `Dialog` behaviour applies: a cancelable dialog is cancelled. Nothing in the class makes the dialog non-cancelable, so the back key dismisses it without any callback. Take a dialog made by the builder with a listener and press back. The window closes, and none of `onBtnOkClick`, `onBtnCancelClick` or `onBtnCloseClick` runs. The caller probably treats the close icon as "user dismissed the tip" in its `onBtnCloseClick` and dismisses there. A back-key exit is the same user intent, but it slips past that code.

I want the back key to behave like the close icon. The listener gets `onBtnCloseClick` with the dialog, and the dialog stays up until the listener dismisses it. That matches the existing contract word for word: the dialog reports and the listener decides. Some caller may instead want back to keep cancelling silently, so the builder should offer a switch for that. It defaults to routing back to the close callback, because that default fixes the gap for the settings screen without touching its code.

One option is an extra interface method such as a back-pressed callback. I reject it because adding an abstract method to `PushTipsClickListener` would break the anonymous implementation the settings fragment already passes to `setPushTipsClickListener`. That code has to keep compiling unchanged. Reusing `onBtnCloseClick` needs no change on the caller's side and describes the intent correctly.

Another option is to register an `OnCancelListener` in `onCreate` and call the close callback from it. That fires only after the dialog is already cancelled, which contradicts the rule that the listener decides whether to dismiss. It would also fire for programmatic `cancel()` calls that have nothing to do with the user. Overriding `onBackPressed` catches exactly the back key, and it happens before anything is dismissed.

To avoid repeating the id-to-method mapping, I am pulling the body of the click handler into a `dispatchClick(int id)` method that returns whether a listener method was actually called. It returns false when `mListener` is null or when the id is none of the three buttons. `mOnClickListener.onClick` then just calls `dispatchClick(v.getId())`. Its behaviour for view clicks is identical: each of the three ids maps to one callback, and a null listener makes the click a no-op. The comment above `mOnClickListener` therefore stays true. `onBackPressed` calls `dispatchClick` with the close id 2131362776. Only when that returns false, or when the switch is off, does it fall through to `super.onBackPressed()`.

The fall-through covers an edge case that matters. The constructor is public, so a dialog can exist without a listener if someone skips the builder. The builder refuses that case, but direct construction does not. If back were always swallowed, such a dialog could never be closed with the back key, and outside touches are already disabled. With the boolean return, a listener-less dialog cancels on back exactly as it does now. I also give the dialog's own `mBackKeyAsClose` field a default of true, so the constructor path behaves like the builder path unless the flag is changed.

The builder gains `mBackKeyAsClose`, also defaulting to true, plus a chainable `setBackKeyAsClose(boolean)` that returns the builder like `setPushTipsClickListener` does. `createDialog` copies the flag onto the dialog next to the listener. Existing builder calls keep compiling. The only difference they see is that back now reaches `onBtnCloseClick` instead of silently cancelling, and that is the point of the change.

A subtle interaction: `super.onBackPressed()` checks the cancelable flag before cancelling, but my override does not check it when it forwards to the listener. If a caller later calls `setCancelable(false)`, the back key still produces `onBtnCloseClick`, and the listener can ignore it. I think that is right. Being non-cancelable means the dialog will not close itself, and routing to the listener does not close it either. With the switch off, the platform rule applies unchanged.

With the new lines, a builder dialog with a listener and default settings calls `onBtnCloseClick(dialog)` once on back, and the window stays showing. If the settings fragment's close handler dismisses, as it probably does, the user sees the same result as before, but the fragment now knows about it. That still needs checking in the fragment, because a handler that only records something and does not dismiss would leave the dialog open on back. With `setBackKeyAsClose(false)` the back key cancels with no callback, exactly as today. A dialog constructed directly with no listener cancels on back as today.

Comments need to follow. The header comment should state that the back key counts as the close icon unless the builder turns that off. The interface comment should note that `onBtnCloseClick` also fires for the back key, so implementers know to dismiss there. The comment on `createDialog` about returning null without a listener is unaffected.

A test should pin down several cases. Back on a builder-made dialog invokes `onBtnCloseClick` exactly once, invokes neither of the other callbacks, and leaves `isShowing()` true. With the switch off, back dismisses and no callback runs. A listener-less dialog is dismissed by back. `dispatchClick` returns false for an unknown id and for a null listener, and true for each of the three button ids, each reaching its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button tip, two action buttons and a close icon, that hands each click to a
  * PushTipsClickListener along with the dialog, leaving the listener to decide whether to dismiss
- * it. The builder refuses to create a dialog without a listener; otherwise it passes the file path
+ * it. The back key counts as the close icon and reaches the same callback, unless the builder turns
+ * that off. The builder refuses to create a dialog without a listener; otherwise it passes the file path
  * to the constructor and copies the listener into the dialog. One view in the layout is visible
  * only if night mode is on when the dialog is created.
  */
@@ -18,12 +19,23 @@
 
     public static class PushTipsDialogBuilder {
         public PushTipsClickListener mListener;
+        public boolean mBackKeyAsClose = true;
         
         /**
          * Returns the builder, so calls can be chained.
          */
         public PushTipsDialogBuilder setPushTipsClickListener(PushTipsClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key is reported to the listener as a close click (the default) or
+         * simply cancels the dialog without any callback. Returns the builder, so calls can be
+         * chained.
+         */
+        public PushTipsDialogBuilder setBackKeyAsClose(boolean backKeyAsClose) {
+            mBackKeyAsClose = backKeyAsClose;
             return this;
         }
         
@@ -37,12 +49,19 @@
             }
             PushCloseTipDialog dialog = new PushCloseTipDialog(context, file);            
             dialog.mListener = mListener;
+            dialog.mBackKeyAsClose = mBackKeyAsClose;
             return dialog;
         }
     }
     
     public final String mTipFilePath;
     public PushTipsClickListener mListener;
+
+    /**
+     * When true, the back key is handed to the listener as a close click and the dialog stays
+     * open until the listener dismisses it. Defaults to true for dialogs built by hand.
+     */
+    public boolean mBackKeyAsClose = true;
     
     public PushCloseTipDialog(Context context, final String file) {
         super(context, 2131952067);
@@ -76,25 +95,47 @@
     public final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == 2131362372) {
-                if (mListener != null) {
-                    mListener.onBtnOkClick(PushCloseTipDialog.this);
-                }
-            } else if (v.getId() == 2131362394) {
-                if (mListener != null) {
-                    mListener.onBtnCancelClick(PushCloseTipDialog.this);
-                }
-            }else if (v.getId() == 2131362776){
-                if (mListener != null){
-                    mListener.onBtnCloseClick(PushCloseTipDialog.this);
-                }
-            }
+            dispatchClick(v.getId());
         }
     };
 
     /**
+     * Hands a click on one of the three buttons to the listener. Returns false when nobody was
+     * told, either because there is no listener or because the id is not one of the buttons.
+     */
+    public boolean dispatchClick(int id) {
+        if (mListener == null) {
+            return false;
+        }
+        if (id == 2131362372) {
+            mListener.onBtnOkClick(PushCloseTipDialog.this);
+        } else if (id == 2131362394) {
+            mListener.onBtnCancelClick(PushCloseTipDialog.this);
+        } else if (id == 2131362776) {
+            mListener.onBtnCloseClick(PushCloseTipDialog.this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The back key counts as the close icon, so the listener hears about it and decides whether
+     * to dismiss, just as for a tap. Without a listener, or when the builder turned this off, the
+     * key cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyAsClose && dispatchClick(2131362776)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The dialog never dismisses itself after these callbacks, so implementations close it through
-     * the Dialog they receive.
+     * the Dialog they receive. onBtnCloseClick also fires for the back key unless the builder
+     * turned that off.
      */
     public static interface PushTipsClickListener {
         public void onBtnOkClick(Dialog dialog);
